The controller style preference spells out its encoding of style 0, 1 and 2 into the controllerStyle number and the First and Third flags twice: once in the static applyStyle used by the quick settings tile, and once in a private copy used by the chooser. The chooser's copy skips the lock that applyStyle holds, and reading the current style takes no lock either. A tile change and a chooser change can therefore interleave and leave the number and the flags disagreeing. There should be a single encoding, written and read under one lock, with stored values and write order unchanged.

The preference stores one user choice as three DisplayController values: controllerStyle holds the number, and controllerStyleFirst and controllerStyleThird hold two flags. Writing style 0 sets First true and Third false. Style 1 clears both. Style 2 sets Third true and clears First. Reading goes the other way in currentStyle: Third true gives 2 whatever First holds, otherwise First decides between 0 and 1. Nothing ever reads the stored number back. The flags are what count when the chooser is preselected.

The write side exists twice. applyStyle is public, static and synchronized, and the tile service calls it with a mode. saveStyle is a private instance method with exactly the same branches, reached from the chooser through applyStyleFromChooser. Because saveStyle is not synchronized, the class lock that applyStyle takes does nothing for writes made from the settings screen. currentStyle reads Third and then First with no lock at all. If the tile writes style 2 while the chooser writes style 0, the six setValue calls can interleave. One result is controllerStyle left at 0 with Third left true. currentStyle then decodes 2 while the number says 0. The duplication is also a maintenance trap. Any change to the encoding has to be made twice, and the two copies can drift apart without anyone noticing.

My plan is to describe the encoding once, as a table indexed by style number that holds the First and Third flags for each style. applyStyle becomes the only writer and walks that table. saveStyle just delegates to it. The chooser path then takes the same class lock as the tile path, with no second copy to maintain. On the read side, currentStyle reads both flags inside a synchronized block on ControllerStylePreference.class, the same monitor a static synchronized method uses. A read can then never see half of a write. The decision itself moves into a small static decodeStyle, so the rule lives in one place next to the table.

I considered going the other way: keep saveStyle as the real implementation and make applyStyle call it. That cannot work, because saveStyle is an instance method and applyStyle has to stay static for the tile service. I also considered deriving the current style from controllerStyle instead of the flags. That would change which style is preselected whenever the number and the flags already disagree in saved data, and the task does not ask for that. The decode keeps its exact precedence: Third first, then First.

The write order needs care. Today style 0 writes First(true) and then Third(false). Style 1 writes First(false) and then Third(false). Style 2 writes Third(true) and then First(false). A plain loop over the table would reverse the order for style 2. Any listener on these values would see that, so I keep it. The rule is simple. When the style's Third flag is set, Third is written before First. Otherwise First is written before Third. controllerStyle is still written before either flag in every case. The table gives First true and Third false for style 0, both false for style 1, and First false with Third true for style 2. With the ordering rule, that reproduces the current call sequences exactly.

The range check keeps the documented behaviour that any value other than 0, 1 or 2 changes nothing. A style below zero or at or beyond the table length returns before any setValue call. For example, applyStyle(5) touches no value today and touches none afterwards. applyStyle(2) today sets controllerStyle to 2, Third to true and First to false, in that order. Afterwards it looks up {false, true}, writes controllerStyle 2, sees Third set, and writes Third true and then First false, which is identical. The tile service's call to applyStyle(mode) keeps its signature and its effect.

On the read side, First false with Third true decodes to 2 under both versions. First true with Third true, a state that only a torn write could have produced, also decodes to 2 under both, because decodeStyle tests third first. Both flags false gives 1 and First alone gives 0, exactly as before. The only behavioural difference is that currentStyle now always reads First, where it used to skip that read when Third was true. Reading a preference value has no side effect I know of, so this should be harmless. It is probably true of DisplayController's getValue, but that is worth checking.

applyStyleFromChooser still unboxes the chooser's Integer when it calls saveStyle, so its comment about a null style stays accurate. The onClick comment saying that the choice goes through saveStyle also stays true. The file header does become false. It says applyStyle is a copy of the same encoding, and after this change it is the single implementation that the chooser path uses too. I will rewrite that sentence to say that both paths share one table and one lock.

Nothing else needs to move. The constructor, the title and the visibility check are unrelated to the encoding. The chooser field and its show call keep passing currentStyle and the method reference. The dialog test that clicks the preference should behave as it does now, because the preselected index and the stored values are unchanged for every valid state.

A test should pin down the stored triple for each of the three styles, written through applyStyle and through the chooser callback alike. It should confirm that values outside 0 to 2, such as -1 and 3, leave all three values untouched. It should check that both flags true preselects style 2. Where the DisplayController values allow listeners, the test should also fix the write order for style 2, Third before First, so that a later tidy-up of the table loop cannot silently reorder it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick controller style 0, 1 or 2 in a ControllerStyleChooser and stores it as three
  * DisplayController values: the style number plus the First and Third flags. currentStyle decodes
- * the flags to preselect the chooser, and the chooser's callback writes all three back. applyStyle
- * is a static, synchronized copy of the same encoding for use without an instance.
+ * the flags to preselect the chooser, and the chooser's callback writes all three back. The
+ * encoding lives in one table, and both the chooser and callers without an instance write through
+ * the static, synchronized applyStyle, so reads and writes share the class lock.
  */
 package com.ro.settings.preference.input;
 
@@ -20,6 +21,13 @@
 
 public class ControllerStylePreference extends BasePreference {
 
+    // Flags stored for each style, indexed by style number: { First, Third }.
+    private static final boolean[][] STYLE_FLAGS = {
+            { true, false },
+            { false, false },
+            { false, true },
+    };
+
     private final ControllerStyleChooser styleChooser = new ControllerStyleChooserImpl();
 
     public ControllerStylePreference(Context context, AttributeSet attrs) {
@@ -30,12 +38,24 @@
     }
 
     private int currentStyle() {
+        boolean third;
+        boolean first;
+        // Read both flags under the lock applyStyle writes them with, so a concurrent write
+        // cannot leave this read half old and half new.
+        synchronized (ControllerStylePreference.class) {
+            third = DisplayController.controllerStyleThird.getValue();
+            first = DisplayController.controllerStyleFirst.getValue();
+        }
+        return decodeStyle(first, third);
+    }
+
+    private static int decodeStyle(boolean first, boolean third) {
         // Third wins over First: Third true gives 2 whatever First holds; otherwise First true
         // gives 0 and false gives 1.
-        if (DisplayController.controllerStyleThird.getValue()) {
+        if (third) {
             return 2;
         } else {
-            return DisplayController.controllerStyleFirst.getValue() ? 0 : 1;
+            return first ? 0 : 1;
         }
     }
 
@@ -48,35 +68,26 @@
      * Any value other than 0, 1 or 2 changes nothing.
      */
     public synchronized static void applyStyle(int style) {
-        if (style == 0) {
-            DisplayController.controllerStyle.setValue(0);
-            DisplayController.controllerStyleFirst.setValue(true);
+        if (style < 0 || style >= STYLE_FLAGS.length) {
+            return;
+        }
+        boolean first = STYLE_FLAGS[style][0];
+        boolean third = STYLE_FLAGS[style][1];
+
+        DisplayController.controllerStyle.setValue(style);
+        // When Third is switched on it is written before First is cleared; otherwise First is
+        // written before Third.
+        if (third) {
+            DisplayController.controllerStyleThird.setValue(true);
+            DisplayController.controllerStyleFirst.setValue(first);
+        } else {
+            DisplayController.controllerStyleFirst.setValue(first);
             DisplayController.controllerStyleThird.setValue(false);
-        } else if (style == 1) {
-            DisplayController.controllerStyle.setValue(1);
-            DisplayController.controllerStyleFirst.setValue(false);
-            DisplayController.controllerStyleThird.setValue(false);
-        } else if (style == 2) {
-            DisplayController.controllerStyle.setValue(2);
-            DisplayController.controllerStyleThird.setValue(true);
-            DisplayController.controllerStyleFirst.setValue(false);
         }
     }
 
     private void saveStyle(int style) {
-        if (style == 0) {
-            DisplayController.controllerStyle.setValue(0);
-            DisplayController.controllerStyleFirst.setValue(true);
-            DisplayController.controllerStyleThird.setValue(false);
-        } else if (style == 1) {
-            DisplayController.controllerStyle.setValue(1);
-            DisplayController.controllerStyleFirst.setValue(false);
-            DisplayController.controllerStyleThird.setValue(false);
-        } else if (style == 2) {
-            DisplayController.controllerStyle.setValue(2);
-            DisplayController.controllerStyleThird.setValue(true);
-            DisplayController.controllerStyleFirst.setValue(false);
-        }
+        applyStyle(style);
     }
 
     @Override
